The age step offers the continue button for text that is not an age. Typing "ab" or "-5" enables it, and pressing it then brings up the under-age warning, which is the wrong explanation for a typing mistake. When a real age is refused, nothing on the field marks it as rejected, and the user has to clear it by hand before trying again. The button should be available only for a one- or two-digit number, including when a saved age is put back. A refused age should stay marked until the text changes and be easy to type over.

The rules for a usable age are spread over three places that do not agree. The text watcher in `afterTextChanged` decides whether `bContinue` is enabled, `continueMotion` turns the text into a number, and `validateAge` decides whether that number is old enough. The watcher looks only at the shape of the text: a trimmed length in 1..2, not blank, and no space inside. Its own comment says that digits are not checked there.

The consequence shows up with an input such as "ab". It has two characters and no space, so the watcher enables the button. On a press, `toIntOrNull` returns null, `validateAge(null)` fails its `int != null` test, and `showSnackBar` runs. The user sees the warning meant for people who are too young, although the real problem is that the text is not a number. "-5" takes nearly the same route: it parses to -5, which is not above 17, so it gets the same warning.

The layout may restrict the field to a numeric keyboard, and then such text is probably rare in practice. I do not want to depend on that. The code already handles spaces and null parse results, so it does not assume clean digits, and the rule for the button belongs next to the rule for accepting the age. If the field is already numeric, the stricter check costs nothing.

The second weakness is what happens after a justified refusal. With "17", `validateAge` calls `showSnackBar` and returns false, and that is all it does. The field still holds "17" with no mark on it, so once the alert is gone nothing there says that this value was refused. The correction is awkward too: if the cursor sits at the end, typing a new digit gives three characters, which disables the button until the old ones are deleted.

I want one function to answer the whole question of what the text amounts to. There are exactly three answers that matter to this screen: the text cannot be read as an age, it is a number below 18, or it is an acceptable age. A small sealed class, `AgeEntry`, with `Unreadable`, `TooYoung` and `Accepted` expresses that, and only `Accepted` carries a number. The button and `continueMotion` both go through `AgeEntry.parse`, so they cannot drift apart again.

The narrower alternative is to add a digit check to the watcher's condition and leave the rest alone. That stops "ab", but the length and digit rules and the age limit still live in separate functions, and `validateAge` still mixes a decision with showing an alert. An input filter on the field is another option. I reject it because it silently swallows characters and does nothing for the under-age case.

I keep the button enabled for an under-age number. Disabling it would leave someone who types "17" with a dead button and no reason. It would also mean judging a lone "1" too early, because that may be the first half of "18". So `updateContinueButton` asks only whether the entry is something other than `Unreadable`, and the refusal still comes at the moment the user tries to continue.

For the refusal itself, `rejectAge` sets the `error` of `etName` from the existing `onboarding_birthday_wrong_age` string, gives the field focus, selects its whole content and then calls `showSnackBar`. The alert stays because it is the immediate response users get today. The field error is the part that remains afterwards, and reusing a translated string avoids a new text. Selecting the content means that the next digit replaces the refused age instead of being appended to it.

The mark has to disappear at the right time. It describes the text that was refused, so any change to that text makes it stale. The watcher is the natural place to clear it, and `afterTextChanged` sets `error` to null before it refreshes the button. Pressing continue again on an unchanged "17" simply repeats the refusal. Setting an error or a selection does not alter the text, so the watcher does not wipe the mark that `rejectAge` has just set.

Following two inputs through the new code confirms the behaviour. "ab" passes the length check but fails `isDigit`, so `parse` returns `Unreadable` and the button is disabled. If a keyboard action reaches `continueMotion` anyway, the `Unreadable` branch does nothing. "17" gives `TooYoung`, so the button is enabled and a press marks the field and shows the alert. Typing "1" over the selection leaves "1" and clears the mark, and adding "8" gives `Accepted(18)`, which goes on to be stored in `onBoardingProfile.age`.

The boundaries must not move. The present test is `int > 17` and the new one is `age < MIN_AGE` with `MIN_AGE` at 18, which splits whole numbers at the same point. Surrounding whitespace is still trimmed, so " 25 " is accepted as 25, while "2 5" and "123" stay unusable because each has three characters. "00" reads as zero and counts as too young, as it does now. An empty field gives `Unreadable` because its length is outside the range.

`checkValue` needs care as well. Today it puts the saved age into the field and then sets `isEnabled` to true regardless of what the watcher decided. I replace that with a call to `updateContinueButton` after the prefill, which also settles the button when there is no saved age. The difference is visible only if the stored age does not fit the form, for instance a three-digit value: the button then stays disabled until the user corrects it. According to its comment, `userProf` is filled only after a successful step, so that should not normally happen. The comment at the call to `checkValue` speaks of the button being forced on and has to change with it.

In `continueMotion` the check on `bContinue.isEnabled` gives way to a `when` over the parsed entry. The old check made keyboard actions follow the button, and the new form keeps that promise, because both read the same text with the same function. I name the accepted number `age` inside the branch, so the statements that store it can stay as they are. The description at the top of the file also mentions short, space-free input, which would no longer be accurate.

Tests can call `AgeEntry.parse` directly, which is why I make the class internal rather than private. They should pin "17" as `TooYoung`, "18" and "99" as `Accepted` with the right number, " 25 " as 25, and null, "", "ab", "-5", "+9", "2 5" and "123" as `Unreadable`. A screen test is worth having for the rest: refusing "17" sets the error and selects the text, the next keystroke clears the error, and a saved age of 30 comes back with the button enabled. I would also check on a device how the field's error popup looks next to the alert.

@@ -1,7 +1,7 @@
 /*
  * Runs the age step of the onboarding quiz. The user types an age, and a text watcher enables the
- * continue button only for short, space-free input. The button and the keyboard action buttons
- * both lead to continueMotion. It parses the age and rejects anything under 18 with a warning
+ * continue button only for one or two digits. The button and the keyboard action buttons both lead
+ * to continueMotion. An age under 18 marks the field until its text changes and shows a warning
  * alert. A valid age is written to the shared activity-scoped OnboardingViewModel, the screen
  * navigates to the height step, and an analytics event is logged. The saved age is restored into
  * the field when the view is created again.
@@ -35,6 +35,38 @@
     private val viewModel: OnboardingViewModel by activityViewModels()
 
     /**
+     * What the text in the age field amounts to. The continue button and continueMotion both go
+     * by it, so they cannot disagree about the same input.
+     */
+    internal sealed class AgeEntry {
+        /** Blank, longer than two characters, or not made of digits only. */
+        object Unreadable : AgeEntry()
+
+        /** A number, but below the minimum age. */
+        object TooYoung : AgeEntry()
+
+        data class Accepted(val age: Int) : AgeEntry()
+
+        companion object {
+            private const val MIN_AGE = 18
+            private const val MAX_LENGTH = 2
+
+            /**
+             * Ignores surrounding whitespace. For example, " 25 " is accepted as 25 and "17" is
+             * too young, while "2 5", "-5", "ab" and "123" are unreadable.
+             */
+            fun parse(text: CharSequence?): AgeEntry {
+                val entry = text?.toString()?.trim().orEmpty()
+                if (entry.length !in 1..MAX_LENGTH || !entry.all { it.isDigit() }) {
+                    return Unreadable
+                }
+                val age = entry.toIntOrNull() ?: return Unreadable
+                return if (age < MIN_AGE) TooYoung else Accepted(age)
+            }
+        }
+    }
+
+    /**
      * Logs the quiz back-click event before popping, so system back and the toolbar arrow both
      * report it.
      */
@@ -78,14 +110,9 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Trimmed text must be 1 or 2 characters with no inner space. For example, "
-                    // 25 " enables the button, while "2 5" and "123" disable it. Digits are not
-                    // checked here; parsing happens in continueMotion.
-                    binding.bContinue.isEnabled = s?.toString()?.trim()?.let {
-                        it.length in 1..2
-                                && it.isNotBlank()
-                                && !it.contains(" ")
-                    } ?: false
+                    // The mark belongs to the text that was refused, so any change lifts it.
+                    binding.etName.error = null
+                    updateContinueButton()
                 }
 
             })
@@ -101,7 +128,7 @@
 
         viewModel.setAmplitudeEvent(EventNames.And_Quiz_Age_View)
         // Runs after the watcher is attached, so the restored text also passes through
-        // afterTextChanged before the button is forced on.
+        // afterTextChanged and the button matches whatever the field holds.
         checkValue()
 
     }
@@ -122,19 +149,27 @@
         // Prefills from userProf, which continueMotion sets only after a successful step.
         if (viewModel.userProf.age != null) {
             binding.etName.setText(viewModel.userProf.age.toString())
-            binding.bContinue.isEnabled = true
-        }
-    }
-
-    private fun validateAge(int: Int?): Boolean {
-        // A null value from non-numeric text fails, as do values up to 17; "17" shows the alert
-        // and "18" passes.
-        return if (int != null && int > 17) {
-            return true
-        } else {
-            showSnackBar()
-            false
-        }
+        }
+        // Also settles the button when there is no saved age to restore.
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        // An under-age number keeps the button enabled: pressing it is what explains the refusal,
+        // and a lone "1" may still become "18".
+        binding.bContinue.isEnabled =
+            AgeEntry.parse(binding.etName.text) != AgeEntry.Unreadable
+    }
+
+    private fun rejectAge() {
+        with(binding.etName) {
+            // Stays on the field after the alert is gone, until afterTextChanged clears it.
+            error = getString(R.string.onboarding_birthday_wrong_age)
+            // With the whole text selected, the next digit replaces the refused age.
+            requestFocus()
+            selectAll()
+        }
+        showSnackBar()
     }
 
     private fun interceptButtonDone(editText: EditText) {
@@ -154,10 +189,12 @@
     }
 
     private fun continueMotion() {
-        // Makes keyboard actions obey the same enable rule as the button.
-        if (binding.bContinue.isEnabled) {
-            val age = binding.etName.text.toString().trim().toIntOrNull()
-            if (validateAge(age)) {
+        // Keyboard actions obey the same rule as the button: unreadable text leads nowhere.
+        when (val entry = AgeEntry.parse(binding.etName.text)) {
+            AgeEntry.Unreadable -> Unit
+            AgeEntry.TooYoung -> rejectAge()
+            is AgeEntry.Accepted -> {
+                val age = entry.age
                 // The age goes to onBoardingProfile before navigation. userProf is set afterwards,
                 // and that is what checkValue reads on return.
                 viewModel.onBoardingProfile.age = age
